An input option can keep choice texts that no longer belong to it. If its type moves from a select to a date, image or text one, the old choices are still written to its JSON and its Parcel, and they come back when the JSON is read. A date option is then saved with choices that mean nothing for it. Choices should only travel with the single and multiple select types. For any other type, including an unknown or missing code, a list should come out empty, and an absent list should stay absent. Select options, labels and parsing failures must not change.

The type and the choice list of an option are two independent public fields, and nothing here ties one to the other. The type says what kind of input it is, and the list only makes sense for two of those kinds. toJsonString hands the whole object to Gson and writeToParcel writes the list as it stands, so whatever the list last held goes out with whatever type is set now.

That matters because the callers set the two fields separately. The type editing screen assigns option.type from the selected type and option.options from the selected choices, and the settings screen stores the result of toJsonString as the message extension. Whether the editing screen clears its list when the type changes still has to be checked, but this class should not depend on it. It is the one place every stored option passes through.

Take an option with type "date", required "1" and a list holding "Red" and "Blue", left over from when it was a select. Today toJsonString gives a JSON object with the type date, required 1 and options ["Red","Blue"]. With the rule in place the type and the required marker are the same and options is []. If the type is "select" with the same list, both choices are written, before and after.

The rule has to say which types own choices. The label lookup already answers that: it has separate cases for "multi_select" and "select", and every code it does not recognise ends up with the text area label. I follow the same division, so only those two codes keep their choices. The alternative is to name the types that must lose them, date and imageArea, but then a text option would still carry leftovers, and text is just as likely a target when someone changes their mind.

The cost of that decision is an unknown code. If some other client writes a new type with choices, this class now empties them when it reads the JSON. I accept that, because such an option is already presented as a text area here, and a text area has no use for choices. A missing type is treated the same way: an option without a kind has nothing for choices to belong to. The check compares from the constant side, so it gives false for a missing type and does not throw.

What replaces the leftovers needs care. Returning null would be shortest, but it changes what a reader gets for a date option stored with an empty list: today that parses to an empty list, and the editing screen takes option.options straight into its own selection. Turning that into null could break code that is happy with an empty list. So a list that exists becomes an empty list, and a list that was never set stays null. The shape of the JSON is kept as well: a field that would be written as an array is still an array.

I do not want toJsonString to clear the list on the object itself. Producing text should not change the thing it describes, and someone who switches from select to date and back in the same session may still expect the live object to hold their choices. So it fills a fresh option with the type, the required marker and the filtered list, and gives that to Gson. A custom serializer would do the job too, but it would have to be registered where the shared Gson is built or attached here with Gson's JsonAdapter annotation, which is more machinery than this needs.

The Parcel side gets the filter at the single call that writes the list. The order of type, required and options stays, and an absent list is still passed on as null, so the reading constructor needs nothing new. Filtering there keeps the two ways out of the object in agreement; otherwise an option handed over by Parcel would bring back choices that its JSON does not have.

Reading matters too, because messages saved before this may already hold leftovers. parseJson therefore applies the same rule to what Gson returns. Gson returns null for empty text, so the result has to be checked before its list is touched, and that null goes back to the caller as it does now. Exceptions from malformed text still propagate, which the method's comment promises and which I leave true.

Since the two select codes now decide both a label and the fate of the choices, I give them names and use those in the switch as well. The values are the same strings, so the label for each code is unaffected. They are private static constants, which Gson leaves out of the JSON by default, so they should not appear in the stored text.

A test should pin down the pairs that differ and those that must not. A date option with two choices should give an empty array in its JSON and an empty list after a Parcel round trip, while the original object still holds both. A select and a multi_select option should keep their choices in order through both routes. A text option with a null list should still have null after a round trip. Parsing date JSON with stored choices should give an empty list, parsing empty text should give null, and malformed text should still throw.

@@ -2,7 +2,8 @@
  * Describes one input option: its type, a required marker and a list of choice texts. getTypeName
  * maps a type code to a localized label from app resources, the Parcelable members let an option
  * be written to and rebuilt from a Parcel, and parseJson and toJsonString convert it through the
- * Gson from JsonUtils.
+ * Gson from JsonUtils. Choice texts belong to the two select types only; for any other type they
+ * are left out of the Parcel and of the JSON, and dropped when JSON is read.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -17,8 +18,15 @@
 
 public class EnterOptionData implements Parcelable {
 
+    private static final String TYPE_MULTI_SELECT = "multi_select";
+    private static final String TYPE_SELECT = "select";
+
     public String type;
     public String required;
+    /**
+     * The choice texts. May still hold the choices of an earlier select type after type was
+     * changed; see choicesForType.
+     */
     public ArrayList<String> options;
 
     public EnterOptionData() {
@@ -32,10 +40,10 @@
             case "date":
                 index = 0;
                 break;
-            case "multi_select":
+            case TYPE_MULTI_SELECT:
                 index = 1;
                 break;
-            case "select":
+            case TYPE_SELECT:
                 index = 2;
                 break;
             case "imageArea":
@@ -53,6 +61,24 @@
         return context.getString(typeName);
     }
 
+    /**
+     * Any code other than the two select types, null included, has no use for choices.
+     */
+    private static boolean offersChoices(String type) {
+        return TYPE_SELECT.equals(type) || TYPE_MULTI_SELECT.equals(type);
+    }
+
+    /**
+     * Returns the choices that fit the current type, without changing this option. Leftover
+     * choices give an empty list, while a list that was never set stays null.
+     */
+    private ArrayList<String> choicesForType() {
+        if (this.options == null || offersChoices(this.type)) {
+            return this.options;
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,7 +89,7 @@
         dest.writeString(this.type);
         dest.writeString(this.required);
         // The Parcel constructor reads type, required and options back in this same order.
-        dest.writeStringList(this.options);
+        dest.writeStringList(choicesForType());
     }
 
     protected EnterOptionData(Parcel in) {
@@ -86,13 +112,25 @@
 
     /**
      * Unlike the other parsers in this package, exceptions from Gson propagate to the caller
-     * instead of becoming null.
+     * instead of becoming null. Choices stored with a type that does not offer any are dropped.
      */
     public static EnterOptionData parseJson(String responseJsonString) {
-        return JsonUtils.getGson().fromJson(responseJsonString, EnterOptionData.class);
+        EnterOptionData option = JsonUtils.getGson().fromJson(responseJsonString, EnterOptionData.class);
+        // Gson returns null for empty text.
+        if (option != null) {
+            option.options = option.choicesForType();
+        }
+        return option;
     }
 
+    /**
+     * Writes the choices only for a type that offers them; this option itself is not changed.
+     */
     public String toJsonString() {
-        return JsonUtils.getGson().toJson(this);
+        EnterOptionData data = new EnterOptionData();
+        data.type = this.type;
+        data.required = this.required;
+        data.options = choicesForType();
+        return JsonUtils.getGson().toJson(data);
     }
 }
